The link-source sheet shows a counter out of 200, but the limit means nothing. Past 200 characters the counter freezes on its last value, and confirm still hands the overlong text to the caller. A prefilled source may also open without a matching count.

The counter should always show the real length, including when the sheet opens, and mark in red a length above the limit. Confirm should refuse overlong text with a toast saying how far over it is, keep the sheet open, and look dimmed whenever the text is empty or too long. Never cut text silently.

The sheet has a limit that it displays but does not apply. `tagsLength` is 200, and `afterTextChanged` writes the counter only while the length is at most `tagsLength`. The confirm handler checks nothing about the text except that it is not empty. The number on screen therefore suggests a rule that confirm does not know about.

Take a user who types up to 200 characters and then pastes 30 more. Today the label reads "200/200" before the paste and still reads "200/200" after it, because 230 fails the `textLength <= tagsLength` test. Confirm then finds non-empty text, passes all 230 characters to `linkSourceCallBack` and dismisses. With the new lines the label reads "230/200" with the 230 in red, confirm is dimmed, and tapping it shows "最多200字，已超出30字" while the sheet stays open.

The prefill has a related gap. `initView` calls `setText` with `linkSource`, while the watcher is attached in `initListener`. If the base class runs `initView` first, which is probable from the usual order of these hooks, the `setText` call happens before anybody is listening. The counter then keeps whatever the layout gives it until the first keystroke. `GroupSettingMoreDialog` does open the sheet with an existing source as well as without one, so both starting states matter.

I fix that by rendering the state explicitly at the end of `initView`, outside the `linkSource?.let` block. A 42-character source opens with "42/200" and a sheet without a source opens with "0/200". This also removes the dependence on hook order: if the watcher were already attached, the same state would simply be rendered twice with the same result. Moving the watcher registration into `initView` would be the other option, but it would still leave the sheet without a prefill unrendered, since no text change happens there.

The obvious alternative for the limit is an `InputFilter.LengthFilter` on the field. I decide against it because a filter also applies to `setText`, so a stored source longer than 200 characters would lose its tail as the sheet opens, and a long paste would be cut without a word. For a link source, a truncated address is worse than a refused one. Letting the user see the full text and its true length leaves the choice of what to remove to them.

The rule itself should live in one place. `findInputError` takes the text and returns the message that explains why it cannot be confirmed, or null when it is acceptable. The confirm handler uses it to decide between the callback and a toast, and `renderInputState` uses it to decide whether confirm is dimmed. With one function behind both, the appearance of the button cannot disagree with what a tap does. The existing "请输入内容" message moves into this function unchanged, so an empty field is still answered with the same toast.

I keep `tvConfirm` clickable and only lower its alpha to 0.4. Disabling the view would stop the click from reaching the handler, and the user would lose the toast that explains the refusal. A consequence is that the button also starts out dimmed on an empty sheet. That is a visible change, but it is consistent, because confirm refuses empty text already. The alpha goes back to 1 as soon as the text is acceptable, which assumes the layout does not set a different alpha on that view; that still has to be checked.

For the red number I put a `ForegroundColorSpan` on the part before the slash instead of calling `setTextColor` on `tvDescSize`. With `setTextColor` I would have to remember the label's original colour and restore it when the text gets short enough again. The span belongs to a `SpannableString` that is built afresh on every render, so the ordinary colour returns by itself once the length is 200 or less. The span covers exactly the digits of the length, whatever their number.

The boundary stays where the counter already puts it: exactly 200 characters is accepted and shown in the normal colour, and 201 is the first refused length, with a toast that reports 1 character too many. Length is still counted with `length`, that is in UTF-16 units, so an emoji outside the basic plane continues to count as two. Text consisting only of spaces is still accepted, since the present check is `isNotEmpty` and I have no reason here to tighten it.

Callers need no change, because the constructor and the callback type stay as they are. What they do notice is that `linkSourceCallBack` no longer receives more than 200 characters. A draft that already holds a longer source opens in full, but it has to be shortened before it can be confirmed again; closing the sheet leaves it alone. The comment on `tagsLength` and the description at the top both describe the old behaviour, so they have to be corrected too. If the layout already sets a `maxLength` on the field, the over-limit state would never be reached through it, which also has to be checked.

A test should pin the lengths 0, 1, 200 and 201 against the callback: no call for 0 and 201, one call with the unchanged text for 1 and 200, and the sheet still open after each refusal. It should also open the sheet with a 42-character source and with none, and expect "42/200" and "0/200" before any typing. A last case should go from 230 characters back to 200 and check that the label reads "200/200" without the red span and that confirm has full alpha again.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet where the user edits a link-source text, prefilled from the constructor
- * value when one is given. A text watcher keeps a length counter up to date. Confirm passes the
- * non-empty text to linkSourceCallBack and then dismisses the sheet. Close and confirm are both
+ * value when one is given. A length counter and the look of confirm follow the text from the moment
+ * the sheet opens. Confirm passes text within the length limit to linkSourceCallBack and then
+ * dismisses the sheet; empty or overlong text is refused with a toast. Close and confirm are both
  * wrapped through ClickReflacUtil and ignore fast double clicks.
  */
 package com.example.biz_push.push.group.setting
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.example.biz_push.databinding.BizPushDialogGroupDraftsSourceBinding
@@ -34,10 +39,16 @@
     }
 
     /**
-     * This value is both the counter's denominator and the cutoff above which the counter stops
-     * refreshing; nothing here trims longer text.
+     * This value is both the counter's denominator and the longest text that confirm accepts.
+     * Longer text is never trimmed here; the user has to shorten it.
      */
     private var tagsLength = 200
+
+    // Colour of the current length in the counter while the text is over the limit.
+    private val overLimitColor = Color.RED
+
+    // Confirm is only dimmed, not disabled, so that a tap can still explain the refusal.
+    private val blockedConfirmAlpha = 0.4f
 
     private val textWatcher : TextWatcher = object : TextWatcher {
 
@@ -53,12 +64,7 @@
 
         override fun afterTextChanged(edit: Editable?) {
             if (edit != null) {
-                val textLength = edit.length
-                // At 150 characters the label reads "150/200". At 201 or more it keeps the last
-                // value it showed.
-                if (textLength <= tagsLength) {
-                    binding.tvDescSize.text = "${textLength}/$tagsLength"
-                }
+                renderInputState(edit.toString())
             }
         }
     }
@@ -71,6 +77,34 @@
         linkSource?.let {
             binding.etDescription.setText(it)
         }
+        // Rendered here as well, so the first state does not depend on the watcher being attached.
+        renderInputState(binding.etDescription.text.toString())
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be confirmed, or null when it can.
+     */
+    private fun findInputError(text: String): String? {
+        val overCount = text.length - tagsLength
+        return when {
+            text.isEmpty() -> "请输入内容"
+            overCount > 0 -> "最多${tagsLength}字，已超出${overCount}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the real length in the counter, for example "150/200", or "230/200" with a red 230,
+     * and dims confirm while the text would be refused.
+     */
+    private fun renderInputState(text: String) {
+        val lengthText = text.length.toString()
+        val counter = SpannableString("$lengthText/$tagsLength")
+        if (text.length > tagsLength) {
+            counter.setSpan(ForegroundColorSpan(overLimitColor), 0, lengthText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvDescSize.text = counter
+        binding.tvConfirm.alpha = if (findInputError(text) == null) 1f else blockedConfirmAlpha
     }
 
     override fun initListener() {
@@ -84,14 +118,15 @@
         })
         ClickReflacUtil.wrapAndSet(binding.tvConfirm, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                // An empty field shows a toast and keeps the sheet open, so the callback only ever
-                // receives non-empty text, and it runs before dismiss.
+                // Refused text shows a toast and keeps the sheet open, so the callback only ever
+                // receives 1 to tagsLength characters, and it runs before dismiss.
                 val text = binding.etDescription.text.toString()
-                if (text.isNotEmpty()) {
+                val inputError = findInputError(text)
+                if (inputError == null) {
                     linkSourceCallBack(text)
                     dismiss()
                 } else {
-                    ToastUtils.showToast("请输入内容")
+                    ToastUtils.showToast(inputError)
                 }
             }
         })
